Removing the watermark fails for slideshows that have no sound. The export command always asks ffmpeg to take the audio of the preview video. When the preview has no audio stream, ffmpeg stops with an error, so the user never gets a video without the watermark. The comments already warn about this, but nothing handles it.

The export should work for silent previews too. When the preview has audio, it is carried over exactly as now. When it has none, the result is a video-only file. The overlay, its position and the output path stay as they are.

Mode 2 of the click handler runs when the user continues from the remove-watermark dialog. It dismisses the dialog and builds an ffmpeg argument list inline. Input 0 is AppConfig.previewVideoPath. Input 1 is watermark.gif in AppConfig.storageDir, read with -ignore_loop 0. A filter_complex overlays the GIF at x=30, y=30 with shortest=1 and labels the result [out]. After that comes "-map [out]" and then always "-map 0:a". The array goes into AppConfig.ffmpegCommand, and ThemeStoryCreateActivity runs it after the output file is registered on API levels above P and the activity switches.

The code's own comment describes the weakness: the preview must have an audio stream, or ffmpeg stops with an error on that map. Nothing checks this. A slideshow made without music, or one whose music could not be muxed, probably produces a preview with only a video track. For that preview the command fails, and the user who chose to remove the watermark gets no output. The fix is to map input 0's audio only when input 0 really has audio.

I can see two ways to do this. One uses ffmpeg's optional map syntax, "0:a?", which skips a missing stream without failing. That is a one-character change, but it relies on the ffmpeg build behind ThemeStoryCreateActivity supporting the trailing question mark. I cannot confirm that from here, and an older bundled build would probably reject the whole command. The other inspects the preview file on the device before building the command and adds the audio map only when an audio track exists. The Android platform provides this through MediaMetadataRetriever and METADATA_KEY_HAS_AUDIO, which returns "yes" for a file with an audio track. The command string for the normal case then stays exactly as it is today. I take the second way because it changes nothing for previews that already work.

To keep onClick readable, and to make the command testable without an activity, I move the argument assembly into a static method. It takes the video path, the watermark path, the output path and a boolean saying whether audio is present, and returns the array. A unit test can call it directly with plain strings and compare the result. Today the only way to see the command is to click through the dialog and read AppConfig afterwards. The method is package-private and static, so it does not widen the class's public surface. The public fields mode and activity, the constructor and onClick keep their signatures, and the four listeners the activity creates for modes 0 to 3 behave as before.

I also pull the watermark file name and the overlay filter string into private constants. The filter keeps its explanatory comment about the 30-pixel offset and shortest=1, and the input-index comment moves into the builder's doc comment. These are the two pieces of the command that do not depend on AppConfig, and naming them stops the builder from carrying magic strings. The filter text stays exactly "[0]overlay=x=30:y=30:shortest=1[out]", and the watermark path is still built as storageDir plus "/watermark.gif".

The detection method creates a retriever, sets the data source to the path and compares the extracted value to "yes". If setDataSource throws, which it does with an IllegalArgumentException or a RuntimeException for a missing or unreadable file, the method returns true. That default matters. If the preview cannot be read, ffmpeg cannot read it either and the export fails regardless. Answering true keeps the command identical to today's, so no new kind of failure appears. Answering false would only drop the audio map from a command that is failing anyway. A null path also ends up in the catch, because setDataSource rejects it, so it needs no separate branch.

The retriever must be released in a finally block. On newer SDK levels release() declares a checked IOException, and on older ones it declares nothing. I wrap it in a catch of Exception so the code compiles against either. Catching Exception is legal even where the body throws no checked exception, because Exception covers RuntimeException. A failure to release does not affect the answer, so the catch block only carries a comment.

Take a preview at /storage/.../preview.mp4 that has an AAC audio track, with the output at /storage/.../out.mp4. Today the command ends with "-map", "[out]", "-map", "0:a", "/storage/.../out.mp4". With the new code, hasAudioStream returns true and the array is identical element for element, 14 entries after "ffmpeg" and in the same order.

Now take a silent preview with only an H.264 track. Today the same fourteen-argument command is stored, and ffmpeg probably aborts on the 0:a map because it matches no streams. With the new code, extractMetadata returns null for METADATA_KEY_HAS_AUDIO, "yes".equals(null) is false, and the array ends with "-map", "[out]", "/storage/.../out.mp4". It has two fewer elements, and ffmpeg writes a video-only file with the watermark overlaid.

The detection runs on the main thread inside onClick. Reading container metadata from a local file is usually quick. It is not free, but it happens once per click, right before the activity finishes and the heavy ffmpeg work starts elsewhere. Moving it off the main thread would mean restructuring the hand-off to ThemeStoryCreateActivity, which is out of scope here. The registration of the output file on API levels above P, the intent extra "fromactivity" with value "theme", the flags and the finish call all stay as they are.

The class header comment describes mode 2 as building an overlay command. I extend it to say that the preview's audio is kept when it has any, so the summary matches the new behaviour. The comment about mapping 0:a moves into the builder and changes from a warning into an explanation of why the map is conditional.

A test of the builder should pin down three things. With hasAudio true, the array equals today's command. With hasAudio false, the array has no "0:a" entry and no dangling "-map" before the output path. In both cases the overlay filter and the -ignore_loop 0 pair sit in the same positions relative to the inputs. A test of the detection helper needs real media, so it belongs in an instrumented test. It should use one file with audio, one without, and one path that does not exist, and expect true, false and true.

The other modes are untouched. Modes 0 and 1 still only dismiss the dialog, with mode 0 setting isWatermark. The default branch still gates the rewarded ad on network availability, adsEnabled, isOnline and the chain being present and loaded, and falls back to the no-internet dialog or the ad-failed text as it does now.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the watermark dialog of ThemeCreatingActivity, with the action picked by mode.
  * Mode 0 dismisses the dialog and sets isWatermark, and mode 1 only dismisses it. Mode 2 builds an
- * ffmpeg command that overlays the watermark GIF on the preview video, stores it in AppConfig, and
- * moves to ThemeStoryCreateActivity. Any other mode tries to show a rewarded ad and otherwise
- * falls back to a no-internet dialog.
+ * ffmpeg command that overlays the watermark GIF on the preview video, keeping the preview's audio
+ * when it has any, stores it in AppConfig, and moves to ThemeStoryCreateActivity. Any other mode
+ * tries to show a rewarded ad and otherwise falls back to a no-internet dialog.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.view.View;
 
@@ -26,9 +27,48 @@
     public final int                  mode;
     public final ThemeCreatingActivity activity;
 
+    // Name of the watermark GIF inside AppConfig.storageDir.
+    private static final String WATERMARK_FILE = "watermark.gif";
+    // The GIF is placed 30 pixels in from the top-left corner. shortest=1 ends the output when the
+    // shorter input ends, so a looping GIF does not stretch the video.
+    private static final String OVERLAY_FILTER = "[0]overlay=x=30:y=30:shortest=1[out]";
+
     public ThemeCreateClickListener(ThemeCreatingActivity activity, int mode) {
         this.mode     = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Builds the ffmpeg command that overlays the watermark GIF on the video. Input 0 is the video
+     * and input 1 is the GIF; the overlay filter refers to them by these indexes. The audio of
+     * input 0 is mapped only when hasAudio is true, so a silent video gives a silent output
+     * instead of an ffmpeg error.
+     */
+    static String[] buildWatermarkCommand(String videoPath, String watermarkPath, String outputPath,
+                                          boolean hasAudio) {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-y");
+        command.add("-i");
+        command.add(videoPath);
+        // With -ignore_loop 0, ffmpeg follows the GIF's own loop setting, so the watermark can keep
+        // looping over the whole video instead of playing once.
+        command.add("-ignore_loop");
+        command.add("0");
+        command.add("-i");
+        command.add(watermarkPath);
+        command.add("-filter_complex");
+        command.add(OVERLAY_FILTER);
+        command.add("-map");
+        command.add("[out]");
+        // ffmpeg stops with an error when a map matches no stream, so the audio of input 0 is
+        // mapped only when it exists. Without it the output has video only.
+        if (hasAudio) {
+            command.add("-map");
+            command.add("0:a");
+        }
+        command.add(outputPath);
+        return command.toArray(new String[0]);
     }
 
     @Override
@@ -45,34 +85,13 @@
             }
             case 2: {
                 activity.removeWatermarkDialog.dismiss();
-                // ffmpeg command that overlays the watermark GIF onto the video
-                List<String> command = new ArrayList<>();
-                command.add("ffmpeg");
-                command.add("-y");
-                command.add("-i");
-                // Input 0 is the preview video and input 1 is watermark.gif in the storage
-                // directory. The overlay filter refers to them by these indexes.
-                command.add(AppConfig.previewVideoPath);
-                // With -ignore_loop 0, ffmpeg follows the GIF's own loop setting, so the watermark
-                // can keep looping over the whole video instead of playing once.
-                command.add("-ignore_loop");
-                command.add("0");
-                command.add("-i");
-                command.add(AppConfig.storageDir + "/watermark.gif");
-                command.add("-filter_complex");
-                // The GIF is placed 30 pixels in from the top-left corner. shortest=1 ends the
-                // output when the shorter input ends, so a looping GIF does not stretch the video.
-                command.add("[0]overlay=x=30:y=30:shortest=1[out]");
-                command.add("-map");
-                command.add("[out]");
-                // The first map takes the overlaid video and the second takes audio from input 0.
-                // The preview must therefore have an audio stream, or ffmpeg stops with an error
-                // for this map.
-                command.add("-map");
-                command.add("0:a");
-                command.add(AppConfig.outputVideoPath);
+                // The preview video is overlaid with watermark.gif from the storage directory; its
+                // audio is kept only when the preview has an audio stream.
+                String videoPath = AppConfig.previewVideoPath;
                 // ThemeStoryCreateActivity runs the command stored here.
-                AppConfig.ffmpegCommand = command.toArray(new String[0]);
+                AppConfig.ffmpegCommand = buildWatermarkCommand(videoPath,
+                        AppConfig.storageDir + "/" + WATERMARK_FILE, AppConfig.outputVideoPath,
+                        hasAudioStream(videoPath));
                 // The output file is registered only on API levels above Android 9, that is API 29
                 // and later.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -121,4 +140,26 @@
             }
         }
     }
+
+    /*
+     * Reports whether the video at path has an audio stream. When the file cannot be read the
+     * answer is true, so the command keeps mapping the audio as before and ffmpeg reports the
+     * problem itself.
+     */
+    static boolean hasAudioStream(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing the retriever does not change the answer.
+            }
+        }
+    }
 }
